A user's profile can say how old someone is, but not whether today is their birthday, so any screen wanting to greet them must redo the calendar work itself. Let the user model answer that directly, by the device's date. No birthday, the day of birth itself or a future date means no. People born on 29 February should count on 1 March in common years.

The class turns the stored birthday into one thing today: an age, computed on the first read and then cached until setBirthday clears it. That number cannot tell anyone whether the day itself has come. For a birthday of 15 March 2000, the age is "23" on 10 March 2024 and goes up on the 15th, but it then stays the same for a year, so 15 March and 20 March look alike. Code that wants to mark the day has to take the raw millis and repeat the calendar comparison, including the time zone choice.

I put the answer next to the age, as isBirthdayToday. The tempting shortcut is to store it the way the age is stored, but a yes that is kept past midnight is simply wrong, and the work is only two Calendar instances and a comparison. So it is worked out on every call and adds no field. Deriving it from a change in the age is no better, because the cached age may have been computed on an earlier day. That also means a long-held object can report the birthday while still showing yesterday's age until resetAge or setBirthday runs; I leave the age cache as it is.

The 29 February case needs a decision. A plain match on month and day would give such a user a birthday only in leap years. Instead I set the birth calendar's year to the current one and let the lenient Calendar settle the date: 29 February 2000 moved to 2023 becomes 1 March 2023, and moved to 2024 it stays on 29 February. I prefer 1 March to 28 February because the age also goes up on 1 March in a common year, so the two agree. Once both calendars are in the same year, comparing the day of the year is enough.

With the new method, 15 March 2000 gives true on 15 March 2024 and false on 10 March 2024. Zero or negative millis give false, since they mean no birthday. The year check has to read the birth year before it is overwritten, and it turns away both the day of birth and any future year. A later date within the current year fails the same check. Both dates use the device's default zone, as the age does, so the two cannot disagree about which day it is.

The class comment calls age the one derived value, which stops being accurate, so I reword it to say that age is the one that is cached. Since the method reads the real clock, tests should build birthdays relative to now: the same date some years back gives true, the day after that date gives false, and zero, today and next year give false. The 29 February rule can only be checked fully with the clock under control, so it probably needs a run with the device date set to 1 March of a common year.

@@ -1,8 +1,9 @@
 /*
  * Extends the stored profile with the state that comes with it, kept in private fields behind
- * getters and setters. Age is the one derived value: it is computed from the birthday on the first
- * read and cached, and setBirthday clears that cache so the next getAge recomputes it. isOfficial
- * parses the profile's extend JSON again on each call.
+ * getters and setters. Age is the one cached derived value: it is computed from the birthday on the
+ * first read, and setBirthday clears that cache so the next getAge recomputes it. isBirthdayToday
+ * compares the birthday with the current date, and isOfficial parses the profile's extend JSON,
+ * again on each call.
  */
 package com.lanvalix.model.vo.user;
 
@@ -164,6 +165,30 @@
     }
 
     /**
+     * Whether today is an anniversary of the birthday; always false without a birthday. Not cached,
+     * because the answer changes with the date. The device's default time zone applies.
+     */
+    public boolean isBirthdayToday() {
+        long birthday = getBirthday();
+        // Zero or negative millis are treated as no birthday, as in computeAge.
+        if (birthday <= 0) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // The day of birth itself and dates in the future are not anniversaries.
+        if (thisYear <= birth.get(Calendar.YEAR)) {
+            return false;
+        }
+        // Calendar is lenient, so 29 February moves to 1 March in a common year, the same day on
+        // which computeAge counts one year more.
+        birth.set(Calendar.YEAR, thisYear);
+        return now.get(Calendar.DAY_OF_YEAR) == birth.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Example: a birthday of 15 March 2000 read on 10 March 2024 gives 2024 − 2000 = 24, then one
      * less because that day is still ahead, so "23". Both dates come from Calendar.getInstance, so
      * the device's default time zone applies.
